The SSID scanner gives up only after a fixed three scans spaced two seconds apart, and the owner of a search cannot change either number. Some setups need a quick answer after a single scan, while others place the device further away and need more scans or a longer wait between them. A search should let the owner set how many scans run before the not-found error and how long to wait between rescans. When nothing is set, it should behave exactly as it does now, and out-of-range values should be rejected.

Today a search starts in `connect`, which stores the name and calls `doWIFIScan`. When a scan finds no matching SSID, the receiver callback unregisters and calls `retryScan`. That method holds the only retry policy in the class, and both parts of it are literals. The stop condition is `noOfRetries == 2`, and the rescan is posted with a fixed delay of `2000`. So every search runs one scan plus two rescans, each rescan two seconds after the previous miss, and then `CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND` is reported. The class comment and the trace comment above the check both describe those same fixed numbers.

The gap is that the people who know how patient a search should be are the owners of the scanner, and they have no way to say so. A flow that has just powered up an access point may want more attempts or a longer gap before giving up. A flow that only wants to check whether the SSID is there right now would rather hear "not found" after one scan than wait through two more. Both numbers belong to this class's own job, which is finding the SSID, and they are the natural thing to expose.

I plan to keep the two values as instance fields that start from named defaults, `DEFAULT_MAX_SCAN_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 2000`. Public setters change them, and matching getters read them back. I count total scans instead of rescans because that is the number a caller thinks in. A value of 3 reads as "three scans", which matches the existing comment that the not-found error "follows the third miss". Counting scans also gives a meaningful floor of 1, which means scan once and never retry.

I considered a second constructor that takes the two values. The factory builds the scanner with `new WiFiListScanner(context, (WiFiScanListener) wiFiListener)`, and that line has to keep compiling and behaving as it does. A constructor overload would not break it. Setters, though, also let the limits change between searches on the same instance, and they leave the constructor that the factory relies on untouched. For those reasons I use setters and leave the existing constructor alone.

The stop condition becomes `noOfRetries >= mMaxScanAttempts - 1`. With the default of 3 this is `noOfRetries >= 2`. Since `noOfRetries` only moves 0, 1, 2 along that path, it fires at exactly the same point as the old `== 2`. I use `>=` rather than `==` on purpose. If a caller lowers the limit while a search is between rescans, `noOfRetries` may already be above the new threshold. An equality check would then never match, and the search would keep rescanning forever. With `>=` the next miss ends the search and reports not found. The reset to 0 before reporting stays as it is, so the next search starts counting from scratch.

The delay is passed straight to `postDelayed` in place of the literal. Changing the delay affects only rescans posted after the change. A rescan that is already queued keeps the delay it was posted with, and `destroy` still cancels it through `removeCallbacksAndMessages(null)` on the latest handler. The delay field is a `long` because that is the type `postDelayed` takes. It avoids any narrowing, and it matches how the platform expresses delays.

Validation is small and happens at the setters. A scan count below 1 makes no sense, because the first scan always runs from `doWIFIScan` regardless. Accepting 0 or a negative number would also make `mMaxScanAttempts - 1` negative, and the check would then silently behave like 1. I reject those values with `IllegalArgumentException` so the mistake surfaces at the call site. A negative delay is rejected the same way. A delay of 0 is allowed, which simply posts the rescan to run on the next loop pass without waiting.

Worked through with the defaults: the first miss sees `noOfRetries` 0, which is not `>= 2`, so it posts a rescan after 2000 ms and moves the count to 1. The second miss moves it from 1 to 2. The third miss sees 2, resets to 0 and reports not found. That is three scans in all, the same as under the present lines. With `setMaxScanAttempts(1)`, the first miss sees 0 `>= 0`, so it reports not found immediately, creates no `Handler` and posts nothing. Under the present lines that outcome is impossible. With `setMaxScanAttempts(5)` and `setRetryDelayMillis(500)`, misses at counts 0 through 3 each post a rescan 500 ms later. The fifth scan, at count 4, reports the error, after roughly two seconds of waiting instead of four.

Nothing else in the flow changes. The match and duplicate branches in the receiver callback do not read the new fields. A match still resets `noOfRetries` and calls `onSSIDMatched`. A scan that cannot start is still reported as `CONNECTION_FAILED_SCAN_WIFI_FAILED` and is not retried, which is decided in `doWIFIScan` before `retryScan` is ever reached. So the limit only governs the not-found path, and the documentation on the setters says exactly that.

Several comments become false and must be mended. The header comment at the top says rescans are "two seconds apart" and that not-found "follows the third miss" as if both were fixed, so it should state them as defaults and mention that they can be changed. The class Javadoc gains a clause saying the retry count and delay are configurable. The trace comment in `retryScan` is reworded to say it describes the default of 3 scans, and it explains why the comparison is `>=`.

A test should pin down several things. With no setter called, a search that never matches triggers exactly three scans and one not-found error, with rescans posted at 2000 ms. With a limit of 1, the not-found error arrives after the first miss and no delayed rescan is posted. A custom delay is the value handed to the handler. Lowering the limit mid-search from 5 to 2 after two misses ends the search on the next miss instead of looping. `setMaxScanAttempts(0)` and `setRetryDelayMillis(-1)` both throw, and they leave the previous values in place.

The factory and any other current owner keep getting exactly what they get today, because the defaults reproduce the old numbers and the constructor signature is untouched. Owners that want different behaviour cast to the scanner type and call the setters before `connect`. I also want to confirm that no other part of the plugin relies on the two-second spacing for its own timeouts, though that is probably not the case, since the delay has so far lived only in this method.

@@ -3,9 +3,10 @@
  * a WiFiScanListener. connect stores the name and calls doWIFIScan, which registers a receiver for
  * scan-result broadcasts and then asks WifiManager to scan. The receiver callback built in the
  * constructor counts matching results and reports a match, reports a duplicate, or schedules
- * another scan. Rescans are posted on a Handler two seconds apart, and the not-found error follows
- * the third miss. The receiver is unregistered on each outcome, and destroy cancels pending
- * rescans and detaches the listener.
+ * another scan. Rescans are posted on a Handler, two seconds apart by default, and the not-found
+ * error follows the third miss by default; both the number of scans and the delay between them
+ * can be changed with setMaxScanAttempts and setRetryDelayMillis. The receiver is unregistered on
+ * each outcome, and destroy cancels pending rescans and detaches the listener.
  */
 package com.android.dmkmodule.wifiplugin.wificomponents;
 
@@ -21,11 +22,22 @@
 
 /**
  * Scans nearby Wi-Fi networks and reports whether the given SSID was found,
- * retrying the scan when it is not visible yet
+ * retrying the scan when it is not visible yet; the number of scans and the delay between
+ * them are configurable
  */
 public class WiFiListScanner extends WiFiConnectionBase {
 
     private static final String TAG = WiFiListScanner.class.getSimpleName();
+
+    /**
+     * Scans run per search before the not-found error when setMaxScanAttempts is not called: the
+     * first scan plus two rescans.
+     */
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Delay before each rescan when setRetryDelayMillis is not called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private WifiManager mWifiManager;
     private WiFiScanListener mWiFiScanListener;
@@ -45,6 +57,14 @@
      */
     private int noOfRetries = 0;
     private Handler mRetryHandler;
+    /**
+     * Total scans allowed per search, including the first one; at least 1.
+     */
+    private int mMaxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+    /**
+     * Delay in milliseconds before each rescan is run; never negative.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * SSID being searched for, set by connect and compared with equals against every scan result
      * in the receiver callback.
@@ -101,6 +121,44 @@
         }
     }
 
+    /**
+     * Sets how many scans one search may run before the not-found error is reported. The default
+     * of 3 means one scan followed by two rescans; 1 reports the error after the first miss
+     * without any rescan. Only the not-found path is affected; a match, a duplicate or a scan that
+     * cannot start end the search as before.
+     *
+     * @param maxScanAttempts total number of scans per search, at least 1
+     * @throws IllegalArgumentException if maxScanAttempts is less than 1
+     */
+    public void setMaxScanAttempts(int maxScanAttempts) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1: " + maxScanAttempts);
+        }
+        mMaxScanAttempts = maxScanAttempts;
+    }
+
+    public int getMaxScanAttempts() {
+        return mMaxScanAttempts;
+    }
+
+    /**
+     * Sets the delay before each rescan. A rescan that is already pending keeps the delay it was
+     * posted with.
+     *
+     * @param retryDelayMillis delay in milliseconds, 0 or more; the default is 2000
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     @Override
     public void connect(String data, String txt) {
         // A null or empty name is ignored and no callback is made.
@@ -125,9 +183,11 @@
     }
 
     private void retryScan() {
-        // Trace: first miss posts a rescan and moves the count 0 to 1, second miss 1 to 2, third
-        // miss sees 2, resets to 0 and reports not found, so three scans run in all.
-        if (noOfRetries == 2) {
+        // Trace with the default of 3 scans: first miss posts a rescan and moves the count 0 to 1,
+        // second miss 1 to 2, third miss sees 2, which reaches mMaxScanAttempts - 1, resets to 0
+        // and reports not found. The >= check also ends the search if the limit is lowered while
+        // a search is already past it.
+        if (noOfRetries >= mMaxScanAttempts - 1) {
             noOfRetries = 0;
             mWiFiScanListener.onWifiConnectionError(WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI_NOT_FOUND.getValue());
             return;
@@ -135,7 +195,7 @@
         // Each retry creates a new Handler on the calling thread's looper; only the latest is kept
         // for destroy to cancel.
         mRetryHandler = new Handler();
-        mRetryHandler.postDelayed(() -> doWIFIScan(),2000);
+        mRetryHandler.postDelayed(() -> doWIFIScan(), mRetryDelayMillis);
         noOfRetries++;
     }
 
